When this template-choice test fails, the failure says almost nothing. The bare assertTrue and assertFalse checks report an AssertionError with no text, so a red run does not say which of the four template controls was in the wrong state. Two steps, the row tap opening the chooser and the preview tap opening the preview, fail deep inside the support code if no activity was started. A missing preview drawable fails the same way. Each failure should say in plain words which step of the flow went wrong. Every existing check must stay as strict as it is.

The test walks one long flow. It opens the print settings, taps into the template chooser, picks the JPL row, previews the ESC line template, returns, and restarts the application. Almost every check along the way is a bare JUnit assertion. The four checks on the radio buttons and the JPL box are plain assertTrue or assertFalse on PrintTestSupport.checked, and those report only "java.lang.AssertionError" when they fail. Someone reading a red build cannot tell from the message whether the JPL box stayed unchecked or one of the three ESC buttons stayed checked. They would have to count line numbers in the stack trace against the source.

The assertEquals calls fare a little better, because JUnit prints the expected and actual values. Even so, assertEquals("JQ", Preference.get("default_printer_TYPE")) failing with an actual value of, say, "ESC" reads as "expected:<[JQ]> but was:<[ESC]>". That message names neither the preference key nor the fact that the save should happen the moment the row is tapped. The label checks have the same gap: "expected:<模板[1]> but was:<模板[2]>" does not say that the settings screen failed to read the new choice back on resume.

The worse failures come where the test chains calls without checking what came back in between. The chooser is opened with PrintTestSupport.open(AppTestSupport.nextStarted(settings)). If tapping li_template_setting starts nothing, nextStarted probably returns null, as Robolectric's next-started-activity lookup does. The null then goes straight into open, so the failure surfaces as a NullPointerException somewhere inside the support code rather than as "the row started nothing". The preview step has the same shape: next.getSerializableExtra is called on whatever nextStarted(templates) returned. The drawable check calls shadowOf(image.getDrawable()) with no look at whether the image view was found or holds a drawable. A layout change that drops iv_preview, or a preview that sets no image, would probably end in an NPE rather than a sentence.

I want a message on every assertion that states the expectation in the terms the comments already use. I also want explicit non-null checks at the places where a null would otherwise travel into the next call. For those I need assertNotNull, which the file does not import yet, so the static import joins the other three. The chooser intent gets its own local so it can be checked before it is opened. I also want the test to confirm that the intent names TemplateSettingActivity. Otherwise a row that opens the wrong screen shows up only as a cast failure on the assignment to templates. That intent is probably explicit, since open has to know which activity to build. So the component is asserted non-null first and its class name is compared only after that, which gives a readable failure for an implicit intent as well.

I could instead wrap the whole flow in a try and rethrow with context, or give PrintTestSupport helpers that fail with messages. The first would hide which step failed behind a single catch. The second would change a shared support class that other print tests probably rely on, which is a wider change than this test needs. Messages on the assertions themselves keep the fix local, and they keep each failure at the line that states the expectation.

None of this loosens anything. Every existing comparison keeps its expected value, its actual expression and its order. "模板2" and "模板1" for the label, "JQ" for the stored type, ESC_LINE for the extra, template7 for the drawable and JPL after restart all stay as they are. The four checked-state assertions keep their true/false sense. The new non-null and class-name checks only add conditions. Each holds whenever the later lines would have run without an exception anyway, except the class-name check, which turns a likely ClassCastException into a stated expectation.

There are some edge cases in the ordering. The drawable check must come after the image view check, because getDrawable on a null view would itself throw. The class-name check on the chooser intent must come after the intent's non-null check, and after the check that it has a component. The isFinishing assertion stays immediately after the click on li_root, because its meaning depends on that click. The final JPL check stays after LogisticCache.setDefaultPrinterType(null) and the onCreate call. Its message should say that the type is restored from the saved preference, which is the whole point the comment above it makes.

Two examples. If tapping the template row starts no activity, the test today dies with a NullPointerException raised from within PrintTestSupport.open. With the new lines it fails at assertNotNull with "tapping the template row started no activity". If picking JPL leaves rb_esc_line checked, the test today fails with a message-less AssertionError on the second assertFalse. With the new lines it fails with "picking JPL should clear the ESC line radio button".

The messages should read as statements of expected behaviour, phrased the way the comments already phrase it, so a failure reads as the broken rule. No comment becomes false, because none of them describes the assertions' messages or their absence. The comments stay where they are, next to the checks they explain.

As for what the test pins down, the behaviour is the same as before. The stored type is JQ immediately after the tap. The preview intent carries ESC_LINE while JPL stays chosen. The preview shows template7 and finishes on a tap. The label reads 模板1 on resume, and JPL comes back after a restart. Now each of those has a sentence attached, and the two navigation steps and the preview image are checked for presence before they are used.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,49 +48,69 @@
     public void chooseTemplate_isSavedPreviewedAndReadBackAtNextStart() throws Exception {
         ReceiptPrintSettingActivity settings = PrintTestSupport.open(ReceiptPrintSettingActivity.class);
         // the app starts with 模板2
-        assertEquals("模板2", PrintTestSupport.text(settings, R.id.tv_template_name));
+        assertEquals("the settings screen should label the initial template 模板2",
+                "模板2", PrintTestSupport.text(settings, R.id.tv_template_name));
         PrintTestSupport.click(settings.findViewById(R.id.li_template_setting));
         // The chooser is built from the intent the settings screen actually started, so the test
         // follows the app's own navigation rather than opening it directly.
-        TemplateSettingActivity templates = PrintTestSupport.open(AppTestSupport.nextStarted(settings));
+        Intent chooser = AppTestSupport.nextStarted(settings);
+        assertNotNull("tapping the template row started no activity", chooser);
+        assertNotNull("the template row started an intent with no explicit component", chooser.getComponent());
+        assertEquals("the template row should open the template chooser",
+                TemplateSettingActivity.class.getName(), chooser.getComponent().getClassName());
+        TemplateSettingActivity templates = PrintTestSupport.open(chooser);
         // With nothing chosen yet, the simple no-line ESC template is the checked one, while the
         // settings label shows 模板2.
-        assertTrue(PrintTestSupport.checked(templates, R.id.rb_simple_no_line_esc));
+        assertTrue("with nothing chosen, the simple no-line ESC template should be checked",
+                PrintTestSupport.checked(templates, R.id.rb_simple_no_line_esc));
 
         // Picking the JPL row checks its box and clears all three ESC radio buttons, so the four
         // choices behave as one group.
         PrintTestSupport.click(templates.findViewById(R.id.li_jlp_template));
-        assertTrue(PrintTestSupport.checked(templates, R.id.cb_jpl));
-        assertFalse(PrintTestSupport.checked(templates, R.id.rb_simple_no_line_esc));
-        assertFalse(PrintTestSupport.checked(templates, R.id.rb_esc_line));
-        assertFalse(PrintTestSupport.checked(templates, R.id.rb_esc_line_simple));
+        assertTrue("picking the JPL row should check its box",
+                PrintTestSupport.checked(templates, R.id.cb_jpl));
+        assertFalse("picking JPL should clear the simple no-line ESC radio button",
+                PrintTestSupport.checked(templates, R.id.rb_simple_no_line_esc));
+        assertFalse("picking JPL should clear the ESC line radio button",
+                PrintTestSupport.checked(templates, R.id.rb_esc_line));
+        assertFalse("picking JPL should clear the simple ESC line radio button",
+                PrintTestSupport.checked(templates, R.id.rb_esc_line_simple));
         // The choice is saved at once, stored as JQ under default_printer_TYPE, before any preview
         // or return to the settings.
-        assertEquals("JQ", Preference.get("default_printer_TYPE"));
+        assertEquals("picking JPL should save JQ under default_printer_TYPE at once",
+                "JQ", Preference.get("default_printer_TYPE"));
 
         PrintTestSupport.click(templates.findViewById(R.id.tv_preview_esc_line));
         Intent next = AppTestSupport.nextStarted(templates);
+        assertNotNull("tapping the ESC line preview started no activity", next);
         // The preview intent carries the previewed type, ESC_LINE here, not the chosen one, which
         // stays JPL.
-        assertEquals(PrinterType.ESC_LINE, next.getSerializableExtra(PreviewTemplateActivity.EXTRA_PRINTER_TYPE));
+        assertEquals("the preview intent should carry the previewed type, not the chosen one",
+                PrinterType.ESC_LINE, next.getSerializableExtra(PreviewTemplateActivity.EXTRA_PRINTER_TYPE));
         PreviewTemplateActivity preview = PrintTestSupport.open(next);
         ImageView image = preview.findViewById(R.id.iv_preview);
+        assertNotNull("the preview has no image view with id iv_preview", image);
+        assertNotNull("the preview image view shows no drawable", image.getDrawable());
         // ESC_LINE is previewed with the template7 drawable.
-        assertEquals(R.drawable.template7, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals("ESC_LINE should be previewed with the template7 drawable",
+                R.drawable.template7, shadowOf(image.getDrawable()).getCreatedFromResId());
         // A tap anywhere on the preview's root finishes it.
         PrintTestSupport.click(preview.findViewById(R.id.li_root));
-        assertTrue(preview.isFinishing());
+        assertTrue("a tap on the preview's root should finish the preview", preview.isFinishing());
         // previewing does not change the choice
-        assertTrue(PrintTestSupport.checked(templates, R.id.cb_jpl));
+        assertTrue("previewing ESC_LINE should leave JPL as the chosen template",
+                PrintTestSupport.checked(templates, R.id.cb_jpl));
 
         // back on the settings, and at the app's next start
         PrintTestSupport.resume(settings);
         // Once resumed, the settings screen reads the new choice back and labels it 模板1.
-        assertEquals("模板1", PrintTestSupport.text(settings, R.id.tv_template_name));
+        assertEquals("the resumed settings screen should read the JPL choice back as 模板1",
+                "模板1", PrintTestSupport.text(settings, R.id.tv_template_name));
         // Clearing the cached type first means the assertion after onCreate proves the type is
         // restored from the saved preference, not left over in the cache.
         LogisticCache.setDefaultPrinterType(null);
         ((LogisticsApplication) RuntimeEnvironment.getApplication()).onCreate();
-        assertEquals(PrinterType.JPL, LogisticCache.getDefaultPrinterType());
+        assertEquals("the next start should restore JPL from the saved preference",
+                PrinterType.JPL, LogisticCache.getDefaultPrinterType());
     }
 }
